Links that open the app treat a bad id inconsistently. A class or private chat link without an id opens a screen for id -1, and a link to the schedule or interaction page fails on a malformed id that those pages never use. Class and chat links should open only with a numeric id, and the other two pages should open whatever the id says.

handleDeepLink converts the id before it looks at which page is requested. A missing id falls back to -1L, and a present one goes through toLong, which throws NumberFormatException on anything that is not a number. Both outcomes are decided without knowing whether the page needs an id at all. Only the "class" and "privacy" branches pass it on, while "schedule" and "interaction" just launch CustomActivity with a fragment name.

Two links show the effect. For "?page=schedule&id=abc", the present code throws at toLong, so the when is never reached and the schedule does not open, although its id is irrelevant. With the conversion moved, the same link launches CourseScheduleFragment. For "?page=class", id becomes -1 today and ClassDetailActivity starts with a value that the link never contained. Afterwards no screen is started and a warning with the page name is logged. A link such as "?page=privacy&id=42" still starts ChatActivity with 42.

The smallest alternative is to swap toLong for toLongOrNull and keep the -1 fallback. That rescues the schedule link, but it makes "?page=class&id=abc" open the class screen with -1, which is worse than the exception it throws now. Checking for -1 inside the branches would also mix up a missing id with a literal "id=-1". I prefer a small helper, openWithId, that both id-based branches go through: it parses the string and calls the given lambda only when there is a number. The rule then lives in one place, and the lambda receives a non-null Long, as the two start calls do today.

toLongOrNull returns null for an empty string and for a number too large for a Long, so those links also end in the warning. I leave negative numbers alone, because nothing here says which ids are valid beyond being numeric. An unknown page with a bad id now reaches the empty else branch instead of throwing. The try in onCreate still has a purpose, since getQueryParameter throws UnsupportedOperationException on an opaque uri such as "mailto:x", but the comment above it blames the id conversion and has to name this case instead. The debug line loses idLong, because there is no longer a single converted value at that point. The login and splash screens start MainActivity through start, probably without a data uri, in which case the null check on uri keeps them unaffected.

Tests should pin down that "?page=class" and "?page=privacy&id=abc" start no further activity, that "?page=class&id=7" starts ClassDetailActivity, and that "?page=schedule&id=abc" and "?page=interaction&id=abc" start CustomActivity. It is worth sending at least one of these through onNewIntent as well as through creation, since a link can arrive either way. Whether an existing test relies on the -1 fallback still has to be checked.

@@ -36,8 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
-        // A non-numeric id makes toLong throw NumberFormatException, which is caught and logged
-        // here.
+        // An opaque uri such as "mailto:x" makes getQueryParameter throw
+        // UnsupportedOperationException, which is caught and logged here.
         try {
             handleDeepLink(intent?.data)
         }catch (e: Exception){
@@ -57,21 +57,38 @@
 
     override fun onSupportNavigateUp() = Navigation.findNavController(this, R.id.mNavHostFragment).navigateUp()
 
+    /**
+     * Calls open with the numeric value of idStr. If idStr is missing or not a number, a warning
+     * is logged and nothing is opened.
+     */
+    private fun openWithId(page: String, idStr: String?, open: (Long) -> Unit){
+        val id = idStr?.toLongOrNull()
+        if(id != null){
+            open(id)
+        }else{
+            Timber.w("page $page needs a numeric id, idStr: $idStr")
+        }
+    }
+
     private fun handleDeepLink(uri: Uri?){
         if(uri != null){
             Timber.d("uri: $uri")
             val page = uri.getQueryParameter("page")
             val idStr = uri.getQueryParameter("id")
-            // A missing id becomes -1, so "?page=class" opens ClassDetailActivity with id -1.
-            val id = idStr?.toLong() ?: -1L
-            Timber.d("page: $page, idStr: $idStr, idLong: $id")
+            Timber.d("page: $page, idStr: $idStr")
             if(page != null){
                 // A page value outside the four handled ones does nothing.
                 when(page){
+                    // These two pages take no id, so whatever the link carries there is ignored.
                     "schedule" -> CustomActivity.launch(this, "CourseScheduleFragment")
                     "interaction" -> CustomActivity.launch(this, "StatisticsFragment")
-                    "class" -> ClassDetailActivity.start(this, id)
-                    "privacy" -> ChatActivity.start(this, id, null)
+                    // These two pages show one item and cannot open without its id.
+                    "class" -> openWithId(page, idStr) { id ->
+                        ClassDetailActivity.start(this, id)
+                    }
+                    "privacy" -> openWithId(page, idStr) { id ->
+                        ChatActivity.start(this, id, null)
+                    }
                     else -> {
                     }
                 }
